The chart choices on the place detail screen do not last. When a place finishes loading, the charted reading jumps back to the index and its day series is drawn, even if the user has already picked another reading or range. A recreated screen forgets both picks. A screen opened by id never keeps the readings it loads, so its trends menu stays dead and its share text generic.

Picks should survive loads and recreation, with both buttons labelled to match. Loaded readings should feed the menu and share text. Each popup should mark the current choice, and an open trends menu should close when different readings replace its own.

The screen has two pieces of chart state: selectedReading, which is the reading being charted, and chartMode, which holds the id of a chart-type menu item. The popup listener sets one or the other and then calls loadHistory. That works until the next bind, because bindReadingCards treats selectedReading as its own. Whenever its loop meets a reading of type "index", it assigns that reading and relabels the trends button, whatever the user has picked.

The same method then makes the mismatch worse when it is given a series. It draws that series in DAY_MODE unconditionally and never looks at chartMode. The comment there says this matches the starting chartMode, which is true only as long as nobody has touched the chart-type menu.

Take a place whose readings are "Air index" of type "index" and "PM10" of some other type, opened with its readings in the intent. The user picks PM10, then the month range, while the place is still loading. When bindReadingCards arrives with a series, the present lines put "Air index" back in selectedReading and on the trends button, and draw days, while the chart-type button still carries the month title. With the new lines selectedReading is the freshly loaded PM10, the button says "PM10", and loadHistory is called with that reading and the month id.

The second gap is latestPlace. Its own comment says it is assigned only in onPostCreate from the "LATEST" extra and that it feeds the share text and the trends menu, and the comment in onPostCreate adds that it stays null in the id form. The broadcast receiver opens the screen with just an id and a name, and the stations screen passes a station, probably without readings. In those cases the chart_label branch finds latestPlace null and does nothing, however many readings have been bound since. Both bind methods receive a LatestReadings, so the data is there and simply is not kept.

I want both bind methods to store the readings they are given, but only inside their existing non-empty checks. An empty result therefore does not wipe out readings that are still useful for the menu and the share text. I do it in both methods because each is a public entry point and I do not want to depend on the order in which the loader calls them.

Replacing latestPlace has a consequence for the trends popup. It is built once from the readings present at the first click, and each item finds its reading again through its order as a list index. If the list changes underneath, an index can point at a different reading or past the end. I put the handling into the setter of latestPlace: assigning a different object dismisses and forgets the popup, and assigning the same object leaves it alone. A setter covers any other code that assigns this public property, which a helper called only from the binds would miss. The price is that a menu open at that moment closes, which I prefer to one that picks the wrong item.

To carry the pick over a load I need something that outlives the AirReading objects. Comparing instances fails, since a load probably brings new ones, and the list index is no safer because the order may change. The name is what the menu shows and what the user chose, so I remember that in pickedReadingName. It stays null until a menu pick, so that an automatic index selection is never mistaken for a choice.

Binding then works out the charted reading as the picked one if its name is among the new readings, and otherwise the index reading. I take the last index reading, because the loop today lets the last one win. If neither exists, selectedReading and the label stay as they are, just as they do now for a list without an index reading. When a picked name is missing from one load, the screen falls back to the index but still remembers the name, so a later load containing it restores the choice.

The series needs a condition. It presumably holds days of the index reading, given that it is always drawn in day mode beside an index selection. I draw it only when the charted reading is the index one and chartMode is menu_trends_day. Any other choice goes through loadHistory, which raises the loading bar and requests the right data. One corner remains: with no selected reading at all, loadHistory has nothing to ask for, so I still draw the given series, as today, rather than leave the chart empty. An untouched screen behaves as before, with no extra history request.

For recreation I save the name and the mode in onSaveInstanceState and read them back at the end of onCreate, once the buttons have been looked up. The name can only be resolved when readings arrive, so it waits for bindReadingCards. The mode is a resource id, so I accept it only if it is one of the three known range ids; otherwise the screen stays on days. The chart-type button also needs its label back, and the title lives in the menu resource, so restoring builds that popup early and reads the title from it. I do that only for a range other than days, which leaves the layout's initial text alone by default.

I considered saving the whole LatestReadings as well, so that a recreated screen opened by id could paint immediately. I decide against it: onPostCreate would then take its path for known readings and hand them to the loader, which might change how the loader fetches. Reloading and reapplying the choice is enough here.

Since the popups now have to reflect state, I move their construction and display out of onClick into small methods. Before each showing, the current item is checked. I make the items exclusively checkable by group and set isChecked only on the matching item, because on an exclusive item even setting it to false selects it. In onDestroy the trends popup is now released along with the chart-type one, since it holds the same listener.

The signatures of the bind methods do not change, so the load task that calls bindPlaceSummary and the history task that calls showChart with two nulls compile and behave as before. That second call matters a little more now, as a load can start a history request by itself. It still has to be checked that every failed history request ends in such a callback, but the menus already rely on the same thing.

A test should pin down four things. With PM10 and month picked, binding new readings with a series keeps both and requests history instead of drawing the series. With nothing picked, the same call draws the series in day mode and requests nothing. After recreation with that choice, both buttons carry the right labels once readings are bound. Finally, a screen opened by id has a working trends menu after its first non-empty bind, and a second bind with a different list makes that menu show the new names.

@@ -82,14 +82,26 @@
     var columnWidth: Int = 0
 
     /**
-     * Within this class it is assigned only in onPostCreate, from the "LATEST" extra, and it feeds
-     * the share text and the trends menu.
+     * The newest non-empty readings: the "LATEST" extra at first, then whatever the bind methods
+     * receive. It feeds the share text and the trends menu, whose items are indexes into these
+     * readings, so the menu is dropped when other readings take their place.
      */
     var latestPlace: LatestReadings? = null
+        set(value) {
+            if (value !== field) {
+                discardTrendsMenu()
+            }
+            field = value
+        }
     /**
      * The reading whose history the chart shows; loadHistory does nothing while it is null.
      */
     var selectedReading: AirReading? = null
+    /**
+     * Name of the reading picked in the trends menu, or null while none has been picked. Unlike
+     * selectedReading it stays valid when a load brings new AirReading objects.
+     */
+    private var pickedReadingName: String? = null
 
     var placeId: String? = null
     var placeName: String? = null
@@ -182,6 +194,41 @@
         // The chart-type and trends buttons open popup menus from onClick.
         chartTypeButton!!.setOnClickListener(this)
         trendsButton!!.setOnClickListener(this)
+
+        // A recreated screen goes on with the reading and range that were picked before.
+        if (savedInstanceState != null) {
+            restoreChartChoice(savedInstanceState)
+        }
+    }
+
+    /** Keeps the picked reading and time range for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("CHART_READING", pickedReadingName)
+        outState.putInt("CHART_MODE", chartMode)
+    }
+
+    /** Reads back what onSaveInstanceState stored; needs the buttons to be looked up already. */
+    private fun restoreChartChoice(state: Bundle) {
+        // Only the name is known here; bindReadingCards finds the reading once there are some.
+        pickedReadingName = state.getString("CHART_READING")
+
+        // Anything but one of the three known ranges leaves the chart on days.
+        val mode = state.getInt("CHART_MODE", chartMode)
+        when (mode) {
+            R.id.menu_trends_day, R.id.menu_trends_month, R.id.menu_trends_year -> {
+                chartMode = mode
+            }
+        }
+
+        // The button starts with the text for days, so only another range needs its title.
+        if (chartMode != R.id.menu_trends_day) {
+            val item = obtainChartTypeMenu().menu.findItem(chartMode)
+            if (item != null) {
+                chartTypeButton!!.text = item.title
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -218,8 +265,9 @@
                 readingGrid!!.getChildAt(i).setOnClickListener(null)
             }
         }
-        // The chart-type popup holds menuItemListener, so its listener is cleared along with the
-        // reference.
+        // Both popups hold menuItemListener, so their listeners are cleared along with the
+        // references.
+        discardTrendsMenu()
         if (chartTypeMenu != null) {
             chartTypeMenu!!.setOnMenuItemClickListener(null)
             chartTypeMenu = null
@@ -325,7 +373,7 @@
             placeId = place.placeId
             placeName = place.name
             // The "LATEST" extra is read only in the Place form; in the id form latestPlace stays
-            // null.
+            // null until loaded readings are bound.
             latestPlace = intent.getParcelableExtra("LATEST")
 
         } else {
@@ -435,38 +483,10 @@
             }
 
             //  chart type menu
-            R.id.chart_type -> {
-                // The popup is built once and reused; its items come from menu_chart_type.
-                if (chartTypeMenu == null) {
-                    chartTypeMenu = PopupMenu(this, chartTypeButton!!)
-                    chartTypeMenu!!.inflate(R.menu.menu_chart_type)
-                    chartTypeMenu!!.setOnMenuItemClickListener(menuItemListener)
-                }
-                chartTypeMenu!!.show()
-            }
+            R.id.chart_type -> showChartTypeMenu()
 
             // trends menu
-            R.id.chart_label -> {
-                // Nothing happens without latest readings or when they are empty.
-                if (latestPlace != null) {
-                    val readings = latestPlace!!.readings
-                    if (!isListEmpty(readings)) {
-                        // Built once from the readings present at the first click; each item gets
-                        // R.id.none as its id and its list index as its order, which
-                        // menuItemListener uses to find the reading again.
-                        if (trendsMenu == null) {
-                            trendsMenu = PopupMenu(this, trendsButton!!)
-                            trendsMenu!!.setOnMenuItemClickListener(menuItemListener)
-                            val menu = trendsMenu!!.menu
-                            for (i in 0 until readings!!.size) {
-                                val reading = readings[i]
-                                menu.add(0, R.id.none, i, reading.name)
-                            }
-                        }
-                        trendsMenu!!.show()
-                    }
-                }
-            }
+            R.id.chart_label -> showTrendsMenu()
             
             // data sources
             R.id.source -> {
@@ -482,7 +502,8 @@
     }
 
     /**
-     * Both popups are created on first click; only chartTypeMenu is released in onDestroy.
+     * Both popups are created when first needed and released in onDestroy; trendsMenu is also
+     * dropped whenever latestPlace changes.
      */
     private var trendsMenu: PopupMenu ?= null
     private var chartTypeMenu: PopupMenu ?= null
@@ -492,8 +513,11 @@
         if (item.itemId == R.id.none) {
             // Trends items carry R.id.none and their reading index as order; any other id comes
             // from the chart-type menu and becomes chartMode.
-            selectedReading = latestPlace!!.readings!![item.order]
-            trendsButton!!.text = selectedReading!!.name
+            val reading = latestPlace!!.readings!![item.order]
+            selectedReading = reading
+            // Remembered by name, so the pick can be found again among newly loaded readings.
+            pickedReadingName = reading.name
+            trendsButton!!.text = reading.name
         } else {
             chartMode = item.itemId
             chartTypeButton!!.text = item.title
@@ -503,6 +527,69 @@
         // reading, false).
         loadHistory(selectedReading, chartMode)
         true
+    }
+
+    /** Returns the chart-type popup, built once from menu_chart_type and then reused. */
+    private fun obtainChartTypeMenu(): PopupMenu {
+        var popup = chartTypeMenu
+        if (popup == null) {
+            popup = PopupMenu(this, chartTypeButton!!)
+            popup.inflate(R.menu.menu_chart_type)
+            popup.setOnMenuItemClickListener(menuItemListener)
+            chartTypeMenu = popup
+        }
+        return popup
+    }
+
+    /** Shows the chart-type popup with the current range checked. */
+    private fun showChartTypeMenu() {
+        val popup = obtainChartTypeMenu()
+        val menu = popup.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            menu.setGroupCheckable(item.groupId, true, true)
+            // Only the current item is set: in an exclusive group that unchecks the others.
+            if (item.itemId == chartMode) {
+                item.isChecked = true
+            }
+        }
+        popup.show()
+    }
+
+    /** Shows the trends popup with the charted reading checked, or nothing without readings. */
+    private fun showTrendsMenu() {
+        val readings = latestPlace?.readings
+        if (readings == null || isListEmpty(readings)) {
+            return
+        }
+
+        // Built once per set of readings; each item gets R.id.none as its id and its list index
+        // as its order, which menuItemListener uses to find the reading again.
+        var popup = trendsMenu
+        if (popup == null) {
+            popup = PopupMenu(this, trendsButton!!)
+            popup.setOnMenuItemClickListener(menuItemListener)
+            for (i in 0 until readings.size) {
+                popup.menu.add(0, R.id.none, i, readings[i].name)
+            }
+            popup.menu.setGroupCheckable(0, true, true)
+            trendsMenu = popup
+        }
+
+        val selectedName = selectedReading?.name
+        for (i in 0 until readings.size) {
+            if (selectedName != null && readings[i].name == selectedName) {
+                popup.menu.getItem(i).isChecked = true
+            }
+        }
+        popup.show()
+    }
+
+    /** Closes and forgets the trends popup; the next click builds it from current readings. */
+    private fun discardTrendsMenu() {
+        trendsMenu?.setOnMenuItemClickListener(null)
+        trendsMenu?.dismiss()
+        trendsMenu = null
     }
 
 
@@ -546,8 +633,8 @@
         if (reading == null) {
             return
         }
-        // The loading bar stays visible until showChart, updateChartData or bindReadingCards with
-        // a series hides it.
+        // The loading bar stays visible until showChart or updateChartData hides it, or until
+        // bindReadingCards draws a series.
         loadingBar!!.visibility = View.VISIBLE
 
         // Year and month both use fetchHistory, told apart by the boolean; day uses findHistory.
@@ -570,6 +657,9 @@
         if (latestPlace != null && !isListEmpty(latestPlace.readings)) {
 
             val readings = latestPlace.readings
+            // Kept for the share text and the trends menu, which need them after this call.
+            this.latestPlace = latestPlace
+
             // The first reading in the list drives the primary gauge.
             val primaryReading = if (isIndexOutOfBounds(0, readings)) null else readings!![0]
             if (primaryReading != null) {
@@ -649,21 +739,32 @@
 
     /**
      * Fills the grid with a card for every reading except the index and pollen ones,
-     * and shows the chart when its series is already known.
+     * and keeps the picked reading charted. A given series is drawn while the chart shows days of
+     * the index reading; for any other choice the matching history is loaded instead.
      */
     override fun bindReadingCards(latestPlace: LatestReadings?, series: ChartSeries?) {
         if (latestPlace != null) {
             val readings = latestPlace.readings
             if (!isListEmpty(readings)) {
+                this.latestPlace = latestPlace
+
+                // The picked reading stays charted if it is still there; otherwise the "index"
+                // reading is charted and, with several, the last one wins.
+                val indexReading = readings!!.lastOrNull { "index" == it.type }
+                val pickedReading = if (pickedReadingName == null) null
+                    else readings.firstOrNull { it.name == pickedReadingName }
+                val chartedReading = pickedReading ?: indexReading
+                if (chartedReading != null) {
+                    selectedReading = chartedReading
+                    trendsButton!!.text = chartedReading.name
+                }
+
                 // Clears cards from an earlier bind so rebinding does not duplicate them.
                 readingGrid!!.removeAllViewsInLayout()
                 var index = 0
-                for (reading in readings!!) {
-                    // The "index" reading becomes the charted reading and gets no card; with
-                    // several, the last one wins.
+                for (reading in readings) {
+                    // The "index" reading gets no card.
                     if ("index" == reading.type) {
-                        selectedReading = reading
-                        trendsButton!!.text = selectedReading!!.name
                         continue
                     }
                     // Pollen readings are skipped too, so position counts only readings that get a
@@ -706,7 +807,15 @@
                     return
                 }
                 chartView!!.setScrollListener(scrollListener)
-                // The initial series is always drawn in day mode, matching the starting chartMode.
+                // The series fits only the index reading in day mode. Any other choice is loaded
+                // again, unless there is no reading to load.
+                val isDefaultChoice = chartedReading === indexReading &&
+                        chartMode == R.id.menu_trends_day
+                if (!isDefaultChoice && selectedReading != null) {
+                    loadHistory(selectedReading, chartMode)
+                    return
+                }
+                // The series is always drawn in day mode, matching the starting chartMode.
                 chartView!!.setData(chartView!!.DAY_MODE, series.data, series.yAxisValues, series.name)
                 cursorLabel!!.visibility = View.VISIBLE
                 loadingBar!!.visibility = View.GONE
